The board page tests cover deleting and moving a board's chosen items only when the user goes through with it. Nothing checks what happens when the user backs out of the delete confirmation or the move sheet, so items could be lost or moved without consent and no test would fail. Cover both cases, checking the stored boards as well as the page.

The comment at the top of the file says what is covered: showing and renaming board 7001, the message for a missing board, saving and unsaving, and deleting or moving the two items through multi-select. Backing out is not among them. Both actions go through an intermediate step, a confirmation for deleting and a sheet for moving, and that step only protects the user if leaving it changes nothing. If the page sent its delete request on the tap of mutiAllChoiceDel instead of on the confirmation, a test that always confirms would still end with an empty board and pass.

I want two separate tests rather than one that cancels the delete and then the move on the same page. I don't know from here whether the page stays in multi-select after the confirmation goes away, and chaining the two would make the second half depend on that. With separate tests, each opens the board, runs chooseAll and backs out once, so a failure points at one action. I cancel the dialog itself instead of looking for a cancel button: cancel() is what the back key normally leads to on a dialog, and it needs no view id that I would have to guess.

For the move, I create Autumn first, as the move test already does, so there is a real destination. That allows a stronger check than counting what is left on 7001. After cancelling, 7001 should still hold p1001 and p1003, and Autumn should hold nothing. A page that copied the items when the sheet opened would leave 7001 looking right while Autumn held two products, and only the second check would notice. I keep a reference to the sheet's dialog before cancelling, because the fragment probably drops its own once it is dismissed, and the wait has to ask that same dialog whether it is still showing.

Take the delete case with values. Chosen items p1001 and p1003, confirmation cancelled: today nothing states the outcome, so a board that came back empty would go unnoticed. With the new test, boardProducts("7001") must give the set of p1001 and p1003, and the page must still list two RvBoardDetailsItemEntry rows. I compare sets because the order of products is not the point here, and I count rows by type so that any other kind of entry on the page does not matter.

One limit remains. These are checks that something did not happen, so a request sent wrongly and still on its way could in principle arrive after the backend is read. Waiting until the dialog has closed, then asking the backend, then looking at the page gives such a request some chance to show up, and I prefer that to a fixed sleep. The opening comment also has to mention backing out, since it lists what the file covers.

@@ -2,7 +2,7 @@
  * Tests the board page, WishlistDetailsActivity, with a user signed in and nothing collected. It
  * covers showing and renaming board 7001, the message for a board that is gone, saving and then
  * unsaving another account's board, and deleting or moving the board's two items through
- * multi-select. boardProducts reads a board's products from the backend, so the checks cover what
+ * multi-select, or backing out of either. boardProducts reads a board's products from the backend, so the checks cover what
  * was stored and not only what the page shows. chooseAll puts the page into multi-select with both
  * items chosen, which the delete and move tests build on.
  */
@@ -137,6 +137,37 @@
     }
 
     @Test
+    fun cancellingTheDeleteConfirmationKeepsTheItems() {
+        val a = openBoard()
+        chooseAll(a)
+        tap(a.viewBinding.mutiAllChoiceDel)
+        // Leaves the confirmation without confirming, as the back key would.
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.cancel()
+        assertTrue(idleUntil { !confirmation.isShowing })
+        assertEquals(setOf("p1001", "p1003"), boardProducts("7001").toSet())
+        assertEquals(2, items(a).count { it is RvBoardDetailsItemEntry })
+    }
+
+    @Test
+    fun cancellingTheMoveSheetKeepsTheItems() {
+        // Autumn gives the move a real destination, which must stay empty.
+        val other = runBlocking { SkGqlClient.skMutation(CreateWishListMutation(WishListAddRequest("Autumn"))) }!!.data!!.createWishList
+        val a = openBoard()
+        chooseAll(a)
+        tap(a.viewBinding.mutiAllChoiceAdd)
+        assertTrue(idleUntil { (a.supportFragmentManager.findFragmentByTag("WishlistAddBottomDialog") as? WishlistAddBottomDialog)?.dialog?.isShowing == true })
+        val sheet = a.supportFragmentManager.findFragmentByTag("WishlistAddBottomDialog") as WishlistAddBottomDialog
+        // Held here because the wait below needs this dialog after the sheet is gone.
+        val dialog = sheet.dialog!!
+        dialog.cancel()
+        assertTrue(idleUntil { !dialog.isShowing })
+        assertEquals(setOf("p1001", "p1003"), boardProducts("7001").toSet())
+        assertEquals(emptyList<String>(), boardProducts(other))
+        assertEquals(2, items(a).count { it is RvBoardDetailsItemEntry })
+    }
+
+    @Test
     fun movesTheChosenItemsToAnotherBoardAndCountsThemOnce() {
         // Creates board "Autumn" before the page opens so that the move sheet can list it;
         // createWishList's result is the new board's id.
